The constants interface is laid out inconsistently, which makes it harder to read and to extend safely. Two fields repeat `static final` even though the header says interface fields already carry those modifiers. Gaps in the screen id sequence are sometimes marked by a blank line and sometimes not at all. The section comments are misleading: a "Home work" heading sits over calendar, blog and handout ids, and "Classes" labels two different string groups. Please make the declarations uniform and the comments accurate, with every name and value left exactly as it is.

This interface holds int screen ids, a few String labels and two layout values. The header comment says, correctly, that interface fields are implicitly public, static and final, which is what lets callers use the ids as switch case labels. Almost every field follows that and is declared bare, as in `int LOGIN_SCREEN_ID = 1;` or `String CLASSES = "Classes";`. The last two fields do not: `LIST_ROW_HEIGHT` and `LIGHT_GRAY_COLOR` are written as `static final int`. The modifiers do nothing. They only repeat what the header already states, and they suggest these two fields differ from the rest in some way, which they don't.

The screen id block has the same kind of untidiness. The doc comment above it says the sequence skips 12, 21 and 35. In the body, the gap at 12 is shown by a blank line before `CLASSES_SUBJECTS_ECONTENT_ADD_SCREEN_ID = 13`. The gap at 21 is shown by a blank line before `GLOBAL_BLOGS_POSTS_LIST_SCREEN_ID = 22`. The gap at 35 has no marker at all: `RATING_SERVICE_CALL_EVENT = 34` runs straight into the id of 36. There is also a blank line between 7 and 8 that marks no gap, so the blank lines cannot be trusted as a signal. Someone adding a screen has to scan every value to find a free number, and the layout can easily mislead them about which numbers are free.

The comments also misdescribe what sits under them. `// Home work` heads a run that starts with the two homework ids and then goes on through class calendar, global homework and calendar details, and class blogs. In the String section, `// Common String for 4 buttons on dash board screen` is followed by a second `// Classes` line, and a later `// Classes` heads the subject-screen labels. So the same heading stands over two different groups, and the dashboard group also carries a heading that belongs to only one of its four buttons.

I want one declaration form, one way of marking gaps, and headings that match what they cover. Concretely, I will drop the redundant modifiers on the two layout fields. I will remove the blank lines inside the id run, including the meaningless one before 8, and put a short "is unused" comment exactly where 12, 21 and 35 would be. I will delete the misleading `// Home work` line. I will rename the two String headings so the first says these are the dashboard button labels and the second says these are the class subject screen labels. The doc comment that lists the skipped values stays true as written, so it can stay.

Some things look like duplication but I am leaving them alone. One is `CLASS_CALENDAR = "Class Calendar"`, which could be built from `CALENDAR`. Doing that would tie two labels together that may need to change independently, and it is a different concern from layout. Another is the pair `Activities_Position` and `COMMUNICATOR_POSITION`, whose values collide with `CALENDAR_MAIN_SCREEN_ID` and `HOMEWORK_MAIN_SCREEN_ID`. The doc comment already warns about that clash. Fixing it would mean changing values or names that other code probably depends on, so it is out of scope for a layout cleanup.

Compatibility matters because the activities and list adapters read these fields directly. `CalendarActivity` uses `case AppConstants.CALENDAR_MAIN_SCREEN_ID:`, so the field must stay a compile-time constant with value 6. It does, since no initializer changes. `ClassesActivity` compares `classesScreensStack.peek()` to `CLASSES_MAIN_SCREEN_ID`, which stays 4. Several classes pass `AppConstants.LIGHT_GRAY_COLOR` to `setBackgroundColor` and `AppConstants.LIST_ROW_HEIGHT` to `setMinimumHeight`. Without the explicit modifiers these are still public static final ints, so `LIGHT_GRAY_COLOR` is still 0xffe8e8e8 and `LIST_ROW_HEIGHT` is still 65. The ARGB comment above the colour stays attached to it.

For an example, take `GLOBAL_BLOGS_POSTS_LIST_SCREEN_ID`. Today it is 22, preceded by a blank line and by `CLASSES_BLOGS_SCREEN_ID = 20`. Afterwards it is still 22, preceded by `// 21 is unused` and then 20, so the gap is stated rather than implied. Or take `GLOBAL_HOMEWORK_PROBLEM_SET_FLASH_PLAYER_SCREEN_ID`. Today it is 36 and nothing shows that 35 is missing. Afterwards it is still 36, with `// 35 is unused` directly above it. None of the 36 screen id values moves.

The edge case to watch is accidentally changing a number while touching neighbouring lines. Any id that shifted would silently route a switch to the wrong branch or break a stack comparison, and the compiler would not catch it unless two case labels collided. So each replaced line keeps its initializer character for character, and the only new lines are comments. `RATING_SERVICE_CALL_EVENT` keeps 34 even though its name says event rather than screen, since the value may be compared against ids elsewhere.

A test for this change would pin the numeric value of every screen id and both position constants. It would also assert that the screen ids are pairwise distinct. And it would check that `LIST_ROW_HEIGHT` is 65 and `LIGHT_GRAY_COLOR` is 0xffe8e8e8, and that both are still accessible statically through the interface. Because the change is purely declarative, a successful compile of the activities and adapters, together with those value checks, covers the observable surface.

@@ -17,15 +17,12 @@
 	int HOMEWORK_MAIN_SCREEN_ID = 5;
 	int CALENDAR_MAIN_SCREEN_ID = 6;
 	int BLOGS_MAIN_SCREEN_ID = 7;
-
 	int COMMUNITY_MAIN_SCREEN_ID = 8;
 	int CLASSES_SUBJECTS_HOME_SCREEN_ID = 9;
 	int CLASSES_SUBJECTS_ECONTENT_SCREEN_ID = 10;
 	int CLASSES_SUBJECTS_ECONTENT_DETAIL_SCREEN_ID = 11;
-
+	// 12 is unused
 	int CLASSES_SUBJECTS_ECONTENT_ADD_SCREEN_ID = 13;
-
-	// Home work
 	int CLASSES_SUBJECTS_HOMEWORK_SCREEN_ID = 14;
 	int CLASSES_SUBJECTS_HOMEWORK_DETAIL_SCREEN_ID = 15;
 	int CLASSES_SUBJECTS_CALENDAR_SCREEN_ID = 16;
@@ -33,7 +30,7 @@
 	int GLOBAL_HOMEWORK_DETAIL_SCREEN_ID = 18;
 	int GLOBAL_CALENDAR_EVENTS_DETAIL_SCREEN_ID = 19;
 	int CLASSES_BLOGS_SCREEN_ID = 20;
-
+	// 21 is unused
 	int GLOBAL_BLOGS_POSTS_LIST_SCREEN_ID = 22;
 	int CLASSES_SUBJECTS_HANDOUTS_SCREEN_ID = 23;
 	int CLASSES_SUBJECTS_PROBLEM_SET_SCREEN_ID = 24;
@@ -47,6 +44,7 @@
 	int GLOBAL_BLOGS_DETAIL_LIST_SCREEN_ID = 32;
 	int GLOBAL_BLOGS_POSTS_COMMENTS_SCREEN_ID = 33;
 	int RATING_SERVICE_CALL_EVENT = 34;
+	// 35 is unused
 	int GLOBAL_HOMEWORK_PROBLEM_SET_FLASH_PLAYER_SCREEN_ID = 36;
 	int CLASSES_HOMEWORK_PROBLEM_SET_FLASH_PLAYER_SCREEN_ID = 37;
 	int RESOURCE_CENTER_UNITS_SCREEN_ID = 38;
@@ -59,14 +57,13 @@
 	int Activities_Position = 6;
 	int COMMUNICATOR_POSITION = 5;
 
-	// Common String for 4 buttons on dash board screen
-	// Classes
+	// Labels of the 4 buttons on the dash board screen
 	String CLASSES = "Classes";
 	String HOMEWORK = "Homework";
 	String CALENDAR = "Calendar";
 	String BLOGS = "Blogs";
 
-	// Classes
+	// Labels of the classes subject screens
 	String ASSESSMENT = "Assessment";
 	String E_CONTENT = "E-content";
 	String CLASS_CALENDAR = "Class Calendar";
@@ -80,9 +77,9 @@
 	 */
 	String ANNOUNCEMENTS = "Announcements";
 
-	static final int LIST_ROW_HEIGHT = 65;
+	int LIST_ROW_HEIGHT = 65;
 	/**
 	 * An ARGB int whose top byte 0xff makes the color fully opaque.
 	 */
-	static final int LIGHT_GRAY_COLOR = 0xffe8e8e8;
+	int LIGHT_GRAY_COLOR = 0xffe8e8e8;
 }
